The start-up tests only ever work with a single account. With one account, "remove this account" and "remove every account" look the same, and so do "rename this one" and "rename all". Nothing checks that a second registration from the same device reports the same instance id and application name as the first. Nothing checks that an account registered through one `sdk` call is seen through a later one. I want cases covering two registered accounts and repeated registrations, so a mix-up between accounts or an unstable instance id fails the suite.

The test class starts the SDK against the local authentication server stand-in. It has three cases. The first checks that every feature API is built and that `DetectID.sdk(app)` returns the same instance. The second registers one account, renames it to "alice", fetches it again and removes it. The third checks the masked id, device id and mobile id. It also checks the device info of one registration, and that the mobile id survives `SdkTestSupport.resetSdk()`.

The weakness is that all account handling is tested with exactly one account. In `accountsCanBeListedRenamedAndRemoved`, the final checks are `assertFalse(sdk.existAccounts())` and `assertTrue(sdk.getAccounts().isEmpty())`. Those hold if `removeAccount` removes the given account, but they also hold if it clears the whole list. The same is true of the rename: `setAccountUsername` applied to every account would pass, because there is only one. So the test cannot tell "touches the chosen account" apart from "touches all accounts". That difference matters as soon as a user has accounts at two institutions.

The device-info check has the same blind spot. The third case reads `server.deviceInfos().get(0)` and compares its `appInstanceID` hash to the masked id. If the SDK generated a fresh instance id on each registration, the first registration would still pass. The server would then see one device as two, and nothing here would notice.

Take two registrations against the server with the present lines. The only observable checks are on a single account and the first device info. A bug where `removeAccount(a)` empties the list, or where the second registration reports a different `appInstanceID`, passes every case. With the new cases, two registrations must give `sdk.getAccounts().size()` equal to 2. After renaming one account to "alice", exactly one account must carry that name. After removing it, one account must remain, none named "alice", and `existAccounts()` must stay true. Clearing the list gives a size of 0 where 1 is expected, so that bug fails. A changing instance id makes the two raw `appInstanceID` strings differ, or one of the hashes miss `masked`, so that bug fails too.

I want to avoid depending on the order `getAccounts()` returns. Nothing in this class pins that order, and a test that assumes insertion order would be fragile for no gain. So I rename whatever account is listed first, then find it again by username rather than by position. For that I add a small private helper that filters `sdk.getAccounts()` by a username, comparing with `username.equals(account.getUsername())`. I write the comparison that way round because an account that was never renamed may well have a null username, and calling `equals` on the known name avoids dereferencing it. The helper returns a list, which lets the test assert on its size (one, then zero) and take the single match for `removeAccount`. That needs `java.util.ArrayList`, so I import it next to the existing `List` import.

Registration currently takes three lines in each test that does it: build a `SdkTestSupport.Result`, call `didRegistration` with `server.newActivationUrl()`, and assert `result.success`. The new cases register up to twice each, so I put those lines in a private `registerAccount(DetectID)` helper. I leave the two existing tests as they are, with their own inline registration and comments. Rewriting them would add churn and risk weakening a check, and the task does not ask for it. The helper keeps the same assertion, so a failed registration still fails the test at that point.

The repeated-registration case mirrors the third test. It sets an application name, calls `didInit()`, and registers twice. It then expects `server.deviceInfos()` to hold two entries. Each entry must carry the application name, and each `appInstanceID` must hash with `ShaUtils.stringToSHA256` to the value `getMaskedAppInstanceID()` reported before registering. I also compare the two raw ids directly, so a failure points straight at the instance id rather than at the hash. The method declares `throws Exception` like the existing test, because the hashing call is already used under that declaration. I assign the result of `deviceInfos()` to a `List<JsonObject>`. The existing `get(0)` followed by `JsonObject` access suggests that is its type, though that is probably so rather than certain. I use a neutral application name rather than the one the existing test uses.

The same-instance case is small. It registers through one `DetectID.sdk(app)` handle, then asks for the SDK again. It asserts the handle is the same object, that `existAccounts()` is true, and that exactly one account is listed. The first test already checks that `sdk` returns the same instance, but only while there are no accounts. This pins that registered state is visible through later calls, which is how app code usually reaches the SDK.

One assumption runs through the two-account cases. `server.newActivationUrl()` probably issues a distinct activation each time it is called, so two registrations give two accounts rather than one account activated twice. The name suggests it, and the existing tests call it once per registration. If the stand-in reused activations, the size assertion of 2 would fail at once and make the problem obvious rather than hide it.

I also considered checking that accounts survive `SdkTestSupport.resetSdk()`, as the mobile id does. The comment in `setUp` says the reset leaves no accounts or ids from an earlier test. That conflicts with the mobile id surviving the reset in the third test, so the reset's effect on accounts is unclear. A test resting on either reading would be guessing, so I leave persistence of accounts alone.

Nothing in the production code changes, and no existing assertion is dropped or loosened. All three existing cases keep their exact checks. The header comment describes what the class covers, so I extend it to mention the two-account cases, the later `sdk` handle and the repeated registrations. That keeps it from understating the class.

The new cases should pin down four things. Registering twice yields two accounts. Renaming one account renames only that one. Removing one account leaves the other in place and `existAccounts()` true. Every registration from the device reports the same raw instance id, its hash equals the masked id, and it carries the stored application name.

@@ -1,10 +1,11 @@
 /*
  * Starts the DetectID SDK against a local authentication server with time step 30. It checks that
- * every feature API is built and that the same SDK instance comes back, that accounts can be
- * registered, renamed and removed, and that the device ids have the expected 64-hex form. It also
- * checks that registration sends the application name and an instance id whose SHA-256 equals the
- * masked id, and that the mobile id is kept out of the preferences in plain text and survives an
- * SDK reset.
+ * every feature API is built and that the same SDK instance comes back, also after a registration,
+ * that accounts can be registered, renamed and removed, and that with two accounts a rename or a
+ * removal touches only the chosen one. It checks that the device ids have the expected 64-hex form,
+ * that every registration sends the application name and the same instance id whose SHA-256 equals
+ * the masked id, and that the mobile id is kept out of the preferences in plain text and survives
+ * an SDK reset.
  */
 package com.selrelix.didm_auth;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import authserver.AuthServerStandIn;
@@ -51,6 +53,24 @@
         server.stop();
     }
 
+    private void registerAccount(DetectID sdk) {
+        SdkTestSupport.Result result = new SdkTestSupport.Result();
+        sdk.didRegistration(server.newActivationUrl(), result);
+        // The result handler has recorded the outcome by the time the call returns.
+        assertTrue(result.success);
+    }
+
+    // Accounts are matched by username, so the tests do not depend on the order the SDK lists them.
+    private static List<Account> accountsNamed(DetectID sdk, String username) {
+        List<Account> named = new ArrayList<>();
+        for (Account account : sdk.getAccounts()) {
+            if (username.equals(account.getUsername())) {
+                named.add(account);
+            }
+        }
+        return named;
+    }
+
     @Test
     public void sdkBuildsEveryFeatureApiOnce() {
         DetectID sdk = DetectID.sdk(app);
@@ -65,6 +85,18 @@
         // A second sdk call with the same application returns the very same instance.
         assertSame(sdk, DetectID.sdk(app));
         assertFalse(sdk.existAccounts());
+    }
+
+    @Test
+    public void registrationIsSeenThroughEverySdkHandle() {
+        DetectID sdk = DetectID.sdk(app);
+        registerAccount(sdk);
+
+        // The account registered through the first handle is visible through a later sdk call.
+        DetectID again = DetectID.sdk(app);
+        assertSame(sdk, again);
+        assertTrue(again.existAccounts());
+        assertEquals(1, again.getAccounts().size());
     }
 
     @Test
@@ -86,6 +118,26 @@
         sdk.removeAccount(sdk.getAccounts().get(0));
         assertFalse(sdk.existAccounts());
         assertTrue(sdk.getAccounts().isEmpty());
+    }
+
+    @Test
+    public void renameAndRemovalTouchOnlyTheChosenAccount() {
+        DetectID sdk = DetectID.sdk(app);
+        registerAccount(sdk);
+        registerAccount(sdk);
+        assertEquals(2, sdk.getAccounts().size());
+
+        // Whichever account is listed first gets the name; the other one must keep its own.
+        sdk.setAccountUsername(sdk.getAccounts().get(0), "alice");
+        List<Account> alice = accountsNamed(sdk, "alice");
+        assertEquals(1, alice.size());
+        assertEquals(2, sdk.getAccounts().size());
+
+        // Removing the renamed account leaves the other account in place.
+        sdk.removeAccount(alice.get(0));
+        assertEquals(1, sdk.getAccounts().size());
+        assertTrue(accountsNamed(sdk, "alice").isEmpty());
+        assertTrue(sdk.existAccounts());
     }
 
     @Test
@@ -123,4 +175,25 @@
         // After a reset the SDK is built again from storage and must return the same mobile id.
         assertEquals(mobileId, DetectID.sdk(app).getMobileID());
     }
+
+    @Test
+    public void everyRegistrationSendsTheSameInstanceId() throws Exception {
+        DetectID sdk = DetectID.sdk(app);
+        String masked = sdk.getMaskedAppInstanceID();
+        sdk.setApplicationName("Test Wallet");
+        sdk.didInit();
+        registerAccount(sdk);
+        registerAccount(sdk);
+
+        List<JsonObject> deviceInfos = server.deviceInfos();
+        assertEquals(2, deviceInfos.size());
+        for (JsonObject deviceInfo : deviceInfos) {
+            assertEquals("Test Wallet", deviceInfo.get("applicationName").getAsString());
+            assertEquals(masked, ShaUtils.stringToSHA256(deviceInfo.get("appInstanceID").getAsString()));
+        }
+        // Both registrations come from one device, so the raw instance ids are equal as well.
+        assertEquals(deviceInfos.get(0).get("appInstanceID").getAsString(),
+                deviceInfos.get(1).get("appInstanceID").getAsString());
+        assertEquals(2, sdk.getAccounts().size());
+    }
 }
